The JSON stores kept through these file helpers, the per-channel file on external storage and dc_cache_file, are updated by reading the whole file, changing one field and writing it all back. Only threads in the same process are kept apart during that sequence. Another process can write the same file between our read and our write. When that happens one of the two updates silently drops the other's field, such as a LastTime_ timestamp, lnt or M2. A single-field update should be atomic across processes, so that no update from one process can erase a field written by another.

writeJsonField and writeCachedValue have the same shape. Each calls readFile, parses the result into a JSONObject (or starts an empty one), puts one key and hands the serialised object to writeFile. Both are static synchronized. readFile takes DeviceFileLock.lockFor(mContext, "Device_File"), reads and decrypts, then unlocks and closes the lock in its finally block. writeFile then takes the same lock again, fills the _temp file, renames it over the target and releases the lock. Every single read and every single write is therefore exclusive across processes. The update as a whole is not.

The gap sits between readFile releasing the lock and writeFile acquiring it. The class monitor from synchronized covers only this JVM. A second process running the same code holds a different monitor and can take the file lock in that window. The class header says this outright: other processes are held off per single read or write.

Here is a concrete case. dc_cache_file holds {"M2":"a1"}. Process P calls writeCachedValue(ctx, "lnt", 120L) and process Q calls writeCachedValue(ctx, "LastTime_1", 1700000000000L) at about the same time. Today both can read {"M2":"a1"}. P then renames in {"M2":"a1","lnt":120}, and Q renames in {"M2":"a1","LastTime_1":1700000000000}. The lnt field is gone, and a later readCachedLong(ctx, "lnt", -1L) returns -1. After the change, Q blocks in lock() until P has renamed its file and released the lock. Q then reads P's result and writes back all three keys, and readCachedLong returns 120.

This matters because the same files take several unrelated keys from several places: LastTime_ values, lnt, lsc and M2 in dc_cache_file, and per-source fields in the external JSON file. The external file lives in a directory named after the channel on shared storage. It is therefore probably written by more than one app process, which is exactly the case the in-process monitor cannot cover.

The fix is to hold the Device_File lock from before the read until after the rename. The obvious way is to wrap the existing readFile and writeFile calls in a lock taken by the update method. But readFile and writeFile would then call lockFor and lock() a second time while the caller already holds the lock. Whether DeviceFileLock tolerates that still has to be checked. If it rests on a file channel lock, a second lock on the same file inside one JVM typically either throws or blocks, and either outcome would break every update. I do not want to depend on reentrancy.

I could also split the bodies of readFile and writeFile into separate unlocked helpers. That moves a lot of code around for little gain. Instead I give each of them a private overload with an extra boolean lockHeld parameter. The existing package-level signatures stay and delegate with false, so every current caller keeps its exact behaviour, including SdCardIdSource's calls with a null path. The size limit, the delete-on-corrupt rule, the null-to-empty rule and the temp-then-rename write each keep one copy.

Inside those overloads, the only change is that lockFor and lock() run only when lockHeld is false. When it is true, the local lock stays null. The existing finally blocks already check lock != null before unlocking and closing, so they release nothing and need no change. The comment in writeFile about sharing the lock name with readFile gets a sentence explaining the held case.

writeJsonField and writeCachedValue then take the lock themselves right after entering the synchronized method. They read with readFile(..., true), build the object and write with writeFile(..., true). They release the lock in a new finally block that unlocks and closes in the same guarded way the file already uses. writeJsonField's catch widens from Exception to Throwable, matching writeCachedValue. Before, readFile and writeFile swallowed every Throwable internally, so nothing escaped an update. The lock acquisition now happens directly in the update method, and it should not let an Error through either. Its javadoc is corrected, and so is the header sentence about other processes.

Lock ordering needs a check for deadlock. An update takes the class monitor first and the file lock second. Plain readFile and writeFile take only the file lock and never the monitor. Within an update, nothing tries to take the file lock again. No thread can hold the file lock while waiting for the monitor, so no cycle exists.

Lock failure now behaves a little differently on the update path. Today, if lockFor or lock() fails inside readFile, its catch deletes the file and returns "", and the following writeFile fails on the same lock and returns false. Now the update returns false straight from its catch and leaves the file in place. The caller still gets false. Only the needless deletion goes away. Plain readFile still deletes on any failure inside its try, as before.

A corrupt or oversized file during an update still gets the old treatment. readFile deletes it and returns "", the update starts from an empty JSONObject and writes that back, now all under one lock. The missing-file check and the size check in readFile come before its own lock code. On the update path they already run under the caller's lock, so they are protected too. On the plain path the missing-file comment stays true.

The rename that CacheFileObserver reacts to as MOVED_TO now happens while the lock is still held. An observer that responds by calling readFile will probably wait a moment for the release and then see the complete file. The lock is held a little longer than before, now also covering the JSON parse and serialisation, but those are small in-memory steps on files capped at 102400 bytes.

Nothing about the stored data changes. The file names, the encryption key, the JSON layout, the temp-then-rename write and the return values of readFile, writeFile, readJsonField, readCachedLong and readCachedString stay as they are.

A test should start a second process, for example a service in a separate process, and have it call writeCachedValue with one set of keys in a loop while the main process writes a disjoint set. At the end every key from both sides must be present in dc_cache_file. A simpler single-process test should confirm that writeJsonField and writeCachedValue return true and do not hang, which shows the held-lock overloads really skip the second acquisition. Another check: after a corrupt dc_cache_file, writeCachedValue still produces a file holding only the new key.

@@ -3,8 +3,9 @@
  * key-value stores on top of them. One store is a file under a channel-named directory on external
  * storage; the other is dc_cache_file under the app's files directory. Writes fill a _temp file
  * and rename it over the target instead of writing in place. Reads delete files that are too large
- * or fail to decrypt. JSON read-modify-write is synchronized only within this process; other
- * processes are held off per single read or write.
+ * or fail to decrypt. JSON read-modify-write is synchronized within this process and holds the
+ * Device_File lock from the read through the rename, so another process cannot write the file in
+ * between.
  */
 package com.qihoo.sdk.qhdeviceid;
 
@@ -33,6 +34,14 @@
      * 写文件名字，文件内容暂定是对称加密
      */
     static boolean writeFile(Context mContext, String localPath, String fileName, String data) {
+        return writeFile(mContext, localPath, fileName, data, false);
+    }
+
+    /**
+     * lockHeld is true when the caller already holds the Device_File lock, as the JSON updates do
+     * across their whole read-modify-write. The lock is then neither taken nor released here.
+     */
+    private static boolean writeFile(Context mContext, String localPath, String fileName, String data, boolean lockHeld) {
         boolean result = false;
         // An empty localPath falls back to the external directory.
         if (TextUtils.isEmpty(localPath)) {
@@ -50,9 +59,12 @@
             DeviceFileLock lock = null;
             try {
                 // readFile takes the same lock name, so reads and writes of these files never
-                // overlap across threads or processes.
-                lock = DeviceFileLock.lockFor(mContext, "Device_File");
-                lock.lock();
+                // overlap across threads or processes. When lockHeld is true the caller already
+                // holds it, and lock stays null so the finally block releases nothing.
+                if (!lockHeld) {
+                    lock = DeviceFileLock.lockFor(mContext, "Device_File");
+                    lock.lock();
+                }
                 File file = new File(localPath, fileName + "_temp");// 写文件
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
@@ -98,6 +110,14 @@
      * 读取文件 , 默认对称解密
      */
     static String readFile(Context mContext, String filePath, String fileName) {
+        return readFile(mContext, filePath, fileName, false);
+    }
+
+    /**
+     * lockHeld is true when the caller already holds the Device_File lock, as the JSON updates do
+     * across their whole read-modify-write. The lock is then neither taken nor released here.
+     */
+    private static String readFile(Context mContext, String filePath, String fileName, boolean lockHeld) {
         // Same fallback to the external directory as in writeFile.
         if (TextUtils.isEmpty(filePath)) {
             filePath = getExternalDir();
@@ -121,8 +141,11 @@
         ByteArrayOutputStream os = null;
         DeviceFileLock lock = null;
         try {
-            lock = DeviceFileLock.lockFor(mContext, "Device_File");
-            lock.lock();
+            // Skipped when the caller already holds the lock, as in the JSON updates.
+            if (!lockHeld) {
+                lock = DeviceFileLock.lockFor(mContext, "Device_File");
+                lock.lock();
+            }
             in = new FileInputStream(fie);
             os = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -190,12 +213,16 @@
     }
 
     /**
-     * Synchronized so two in-process updates cannot overwrite each other's fields. The named field
-     * is replaced and all other fields are kept.
+     * Synchronized so two in-process updates cannot overwrite each other's fields, and holds the
+     * Device_File lock from the read through the rename so that another process cannot either.
+     * The named field is replaced and all other fields are kept.
      */
     static synchronized boolean writeJsonField(Context mContext, String fileName, String fieldName, String value) {
-        try {
-            String data = readFile(mContext, getExternalDir(), fileName);
+        DeviceFileLock lock = null;
+        try {
+            lock = DeviceFileLock.lockFor(mContext, "Device_File");
+            lock.lock();
+            String data = readFile(mContext, getExternalDir(), fileName, true);
             JSONObject jsonObject;
             if (TextUtils.isEmpty(data)) {
                 jsonObject = new JSONObject();
@@ -203,10 +230,18 @@
                 jsonObject = new JSONObject(data);
             }
             jsonObject.put(fieldName, value);
-            return writeFile(mContext, getExternalDir(), fileName, jsonObject.toString());
-
-        } catch (Exception e) {
+            return writeFile(mContext, getExternalDir(), fileName, jsonObject.toString(), true);
+
+        } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            if (lock != null) {
+                try {
+                    lock.unlock();
+                    lock.close();
+                } catch (Exception e) {
+                }
+            }
         }
         return false;
     }
@@ -258,8 +293,11 @@
      * MOVED_TO event that CacheFileObserver acts on.
      */
     public static synchronized boolean writeCachedValue(Context mContext, String key, Object value) {
-        try {
-            String data = readFile(mContext, getInternalDir(mContext), "dc_cache_file");
+        DeviceFileLock lock = null;
+        try {
+            lock = DeviceFileLock.lockFor(mContext, "Device_File");
+            lock.lock();
+            String data = readFile(mContext, getInternalDir(mContext), "dc_cache_file", true);
             JSONObject jsonObject;
             if (TextUtils.isEmpty(data)) {
                 jsonObject = new JSONObject();
@@ -267,10 +305,18 @@
                 jsonObject = new JSONObject(data);
             }
             jsonObject.put(key, value);
-            return writeFile(mContext, getInternalDir(mContext), "dc_cache_file", jsonObject.toString());
+            return writeFile(mContext, getInternalDir(mContext), "dc_cache_file", jsonObject.toString(), true);
 
         } catch (Throwable e) {
             QHDeviceHelper.logDebug("FileUtils","", e);
+        } finally {
+            if (lock != null) {
+                try {
+                    lock.unlock();
+                    lock.close();
+                } catch (Exception e) {
+                }
+            }
         }
         return false;
     }
